The grid gap decoration only lines up when every item takes exactly one span. It works out an item's column and row from the raw position, so a grid with a full-width header or a double-width cell gets gaps in the wrong places. Cells get a left gap in the middle of a row, true first-column cells lose theirs, and second-row cells get a top gap. The decoration should respect the grid's span sizes, so mixed-size grids get an even border. Grids where every item takes one span, as used today, must look exactly the same.

Today both getItemOffsets and onDrawOver decide whether a cell is at the left edge with position % spanCount == 0 (columnCount in getItemOffsets). They decide whether it is at the top with position / spanCount == 0. The header comment already admits this matches the real grid only when each item takes one span. GridLayoutManager itself never places items by that arithmetic. It asks its SpanSizeLookup, and any screen that sets a custom lookup to widen some items makes the arithmetic wrong.

A concrete case makes the fault clear. Take three spans with a header at position 0 that takes all three spans, followed by one-span cells. The manager puts positions 1, 2, 3 in the second row and positions 4, 5, 6 in the third. Under the current conditions, position 1 gets no left gap because 1 % 3 is 1, although it is the first cell of its row. Position 3 gets a left gap because 3 % 3 is 0, although it sits in the last column. Positions 1 and 2 also get a top gap because their position / 3 is 0, although they are in the second row. The reserved offsets and the painted strips are wrong in the same way, so the grid has doubled gaps in some places and missing border in others.

The fix is to ask the layout manager where each cell really sits. SpanSizeLookup offers getSpanIndex(position, spanCount), the column the item starts in. It also offers getSpanGroupIndex(position, spanCount), the row the item belongs to. A span index of 0 means the item starts at the left edge. A group index of 0 means it is in the first row. These are the same answers GridLayoutManager uses when it lays the items out, so the decoration can no longer disagree with the layout.

I want one definition of "first column" and one of "first row" that both methods share. The existing comment in getItemOffsets stresses that the conditions there mirror onDrawOver so that reserved space and painted strips line up. Two small private helpers, isFirstColumn and isFirstRow, keep that promise structurally. Each takes the manager, the position and the span count. Copying the lookup calls into both methods would work too, but the two copies could drift apart again, and that drift is exactly what the mirror comment warns about.

I also considered just making the arithmetic smarter, for example by summing span sizes of earlier items. That would reimplement what the lookup already does, and it would cost a loop over all earlier items for every cell. The lookup's own methods are the natural source. A lookup can also enable its own span index cache, which a hand-written sum would bypass.

For grids where every item takes one span, nothing changes. The default lookup returns position % spanCount as the span index and position / spanCount as the group index. That is exactly what the current conditions compute. The time-picking screen adds this decoration with a one-dp gap, probably on a plain grid, so it keeps its current look. The constructor and its signature stay as they are, and callers need no change.

One edge needs care. In onDrawOver the position comes from parent.getChildLayoutPosition, and in getItemOffsets it comes from getViewLayoutPosition. Either can be RecyclerView.NO_POSITION for a view that is not laid out yet or is being removed. The old arithmetic quietly turned -1 into "not first column, first row" because -1 / 3 is 0 in Java. A custom lookup, by contrast, is likely to look up the adapter item and may fail on -1. So the helpers treat NO_POSITION as neither first column nor first row. Such a view then gets only the right and bottom gaps, which is harmless for a transient child. This guard serves the span-aware lookup; it is not a general null check.

Drawing also behaves sensibly for wide items. A full-width header at position 0 has span index 0 and group index 0, so it gets the left strip and the top strip. Its right and bottom strips run along its real right and bottom edges, because those come from the view's own bounds. The cells after it in the example get a left strip only at positions 1, 4, 7, and no top strip. The comments that describe the first-column and first-row checks use "positions 0, 3, 6" and "Positions 0 to spanCount-1" respectively, which is no longer how the checks work. I rewrite them around the header example, and I rewrite the file's header comment that describes the modulo approach and its limitation.

The cast to GridLayoutManager and the early return when there is no manager stay as they are. The helpers only run after that return, so they always get a real manager. The spacing conversion and the paint setup are untouched, and so is the strip geometry. The change only affects which cells get the left and top strips and offsets.

A test should pin down both cases. With a default lookup and three spans, offsets for positions 0 through 5 should match today's values: left only at 0 and 3, top only at 0 through 2. With a lookup that gives position 0 a span size of 3, position 1 should get a left offset and no top offset. Position 3 should get no left offset, and position 0 should get both. A view with NO_POSITION should get only right and bottom spacing.

@@ -2,8 +2,9 @@
  * Adds an equal gap around every cell of a grid list and paints that gap in one color.
  * getItemOffsets reserves the space: right and bottom for every cell, plus left for the first
  * column and top for the first row. onDrawOver then fills the same strips after the children are
- * drawn. Both methods derive the column as position % span count and the row as position / span
- * count, which matches the real grid only when each item takes one span.
+ * drawn. Both methods ask the layout manager's span size lookup for the column (span index) and
+ * the row (span group index). Items that take several spans, such as full-width headers, still
+ * get the first-column and first-row gaps only where they really start a column or a row.
  */
 package com.dalrevex.dj.business_api.view.recyclerView;
 
@@ -52,15 +53,16 @@
             int right = view.getRight(), bottom = view.getBottom();
             int position = parent.getChildLayoutPosition(view);
 
-            // With 3 spans, positions 0, 3, 6 are first-column cells, so the strip runs from the
-            // canvas's left edge to the cell's left side.
-            if (position % spanCount == 0) {
+            // The span size lookup says where the cell really sits. With 3 spans and a full-width
+            // header at position 0, positions 1, 4, 7 are first-column cells, so the strip runs
+            // from the canvas's left edge to the cell's left side.
+            if (isFirstColumn(manager, position, spanCount)) {
                 c.drawRect(0, top - spacing, left, bottom + spacing, paint);
             }
 
-            // Positions 0 to spanCount-1 form the first row, which gets a strip from the canvas
-            // top down to the cell top.
-            if (position / spanCount == 0) {
+            // Cells in the first span group form the first row, which gets a strip from the
+            // canvas top down to the cell top.
+            if (isFirstRow(manager, position, spanCount)) {
                 c.drawRect(left - spacing, 0, right + spacing, top, paint);
             }
 
@@ -82,16 +84,39 @@
 
         int columnCount = manager.getSpanCount();
 
-        // These conditions mirror onDrawOver, so the reserved space and the painted strips line
-        // up.
-        if (position % columnCount == 0) {
+        // These conditions use the same helpers as onDrawOver, so the reserved space and the
+        // painted strips line up.
+        if (isFirstColumn(manager, position, columnCount)) {
             outRect.left = spacing;
         }
 
-        if (position / columnCount == 0) {
+        if (isFirstRow(manager, position, columnCount)) {
             outRect.top = spacing;
         }
 
         outRect.bottom = outRect.right = spacing;
     }
+
+    /**
+     * Whether the item at this layout position starts in the first column, as the manager's span
+     * size lookup places it. A view without a position is never treated as an edge cell.
+     */
+    private boolean isFirstColumn(GridLayoutManager manager, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Whether the item at this layout position belongs to the first row (span group), as the
+     * manager's span size lookup places it. A view without a position is never treated as an edge
+     * cell.
+     */
+    private boolean isFirstRow(GridLayoutManager manager, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
